The game draws behind the status and navigation bars, but the activity never hides them, so the clock, notification icons and navigation buttons sit on top of the game art. Play should use the whole screen, including the strip beside a camera cutout, with the bars appearing briefly when the player swipes from an edge. They must be hidden again after a dialog or the notification shade closes, not only after a resume. In split screen the bars should be shown, because the game does not own the display there. Drawing behind the bars must continue in both cases.

The window setup today is one call: `configureWindow()` runs `WindowCompat.setDecorFitsSystemWindows(window, false)`. That flag only decides whether the content is laid out inside or behind the system bars. It says nothing about whether the bars are drawn, so with this call alone the status bar and the navigation bar stay on screen above the game. The theme or the Compose content could hide them elsewhere, and that still has to be checked, but nothing in this window setup does it.

The second gap is when the setup runs. It runs in `onCreate` and again through a post in `onResume`. Bar visibility is state that the system can change while the activity stays resumed: a dialog in its own window or the notification shade takes the focus and can bring the bars back, then gives the focus back without a new resume. A hide request issued only from the two present call sites would therefore probably be lost after the first dialog. The callback that matches this event is `onWindowFocusChanged`, so I call `configureWindow()` there when `hasFocus` is true. Calling it when the focus is lost would only compete with the window that has just taken over.

I keep everything in `configureWindow()` instead of adding a separate hide function next to it. The layout flag and the bar visibility belong together, and the existing calls then pick up the new behaviour without each having to remember a second step. The post in `onResume` stays, since running after `onResume` has returned is as useful for the bars as for the flag. Its comment speaks only of the edge-to-edge flag, so I reword it to cover the whole setup.

For the hiding itself I use `WindowInsetsControllerCompat` from the same androidx package as `WindowCompat`, because it covers both the old system UI flags and the newer insets controller. I construct it from `window` and `window.decorView`. Reading `decorView` creates the decor view if it does not exist yet, and that matters because the first call in `onCreate` comes before `setContent`. The behaviour is `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so an edge swipe shows the bars for a moment and they leave again by themselves. I hide only `systemBars()`, which does not include the keyboard, so regaining focus while a text field is in use does not dismiss it.

Split screen needs the opposite result. There the bars serve the other app as well, so `configureWindow()` takes a `multiWindow` argument and shows the bars when it is true. By default the argument comes from a small check on `isInMultiWindowMode`, which exists from API 24. On API 23 the version comparison is false, the property is never read, and the game counts as owning the screen.

Entering or leaving split screen may or may not recreate the activity, depending on how the manifest declares its configuration changes, so I do not rely on `onCreate` running again. I override `onMultiWindowModeChanged` and pass its parameter straight to `configureWindow`, because the callback already says which mode is now in force. I choose the deprecated overload with one parameter because the newer one starts at API 26 and its default implementation calls the older one, so this override also serves API 24 and 25. The file already marks `onActivityResult` with the same deprecation annotation, so the style fits.

Hiding the status bar has a side effect on phones with a camera cutout. In the default cutout mode a portrait window may use the cutout strip only while the status bar is visible, so hiding the bar could leave a black band at the top. From API 28 on I therefore set `layoutInDisplayCutoutMode` to the short-edges mode. This happens once in `onCreate`, before the first `configureWindow()`, because assigning the window attributes requests a layout pass and the value never changes afterwards. On API 27 and older the function returns at once.

Two cases show the difference. On an API 34 phone in full screen, a player opens and closes a dialog. Today the bars are visible before, during and after it. With the new code they are hidden from the start, and when `hasFocus` arrives as true, `sharesScreen()` gives false and the bars are hidden again. If the same phone enters split screen, the callback delivers true and the bars are shown, while `setDecorFitsSystemWindows(window, false)` still applies.

Some consequences need a look on a device. Any layout that pads itself by the status bar inset gets zero while the bar is hidden, so top controls may slide under the camera unless they also respect the cutout inset. With gesture navigation the first edge swipe probably reveals the bars and only a second one goes back. Code elsewhere takes a `GameActivity` as a parameter or tests for that type, and neither is affected, since the class keeps its name and `configureWindow` is private.

An instrumented test should pin down that the system bars are not visible after launch, that they are hidden again after a dialog is shown and dismissed, and that calling `onMultiWindowModeChanged` with true brings them back. It should also check that the cutout mode on API 28 and above is the short-edges value.

@@ -2,7 +2,8 @@
  * Hosts the game's Compose UI in an edge-to-edge window and registers itself as the session's
  * activity. It forwards resume, pause and destroy to the YLSDK instance when one exists. Before
  * Android 13 it rebuilds its base context with the locale chosen in LanguageManager, and it passes
- * activity results to ResultHandler.
+ * activity results to ResultHandler. The system bars stay hidden while the game has the whole
+ * screen to itself and are shown in multi-window mode.
  */
 package com.pelsalio.chuanqirensheng.application
 
@@ -11,9 +12,12 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import app.compose.GameAppCompose
 import app.language.LanguageManager
 import pay.PayManager
@@ -26,6 +30,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        extendIntoCutout()
         configureWindow()
         // Stores this activity in GameApp's lateinit field, so any code that reads it before this
         // line throws.
@@ -44,8 +49,8 @@
 
         YLSDK.Companion.instance?.onResume()
 
-        // Reapplies the edge-to-edge flag through a post, so it runs on the UI thread after
-        // onResume has returned.
+        // Reapplies the edge-to-edge flag and the bar visibility through a post, so it runs on the
+        // UI thread after onResume has returned.
         window.decorView.post {
             configureWindow()
         }
@@ -61,6 +66,23 @@
         YLSDK.Companion.instance?.onDestroy()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can bring the bars back without pausing the activity,
+        // so onResume alone would miss the moment it closes.
+        if (hasFocus) {
+            configureWindow()
+        }
+    }
+
+    // The overload with a Configuration starts at API 26 and calls this one by default, so this
+    // override also covers API 24 and 25.
+    @Deprecated("Deprecated in Java")
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        configureWindow(isInMultiWindowMode)
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(localizedContext(newBase))
     }
@@ -72,7 +94,34 @@
     }
 
 
-    private fun configureWindow() = WindowCompat.setDecorFitsSystemWindows(window, false)
+    // Lays the content out behind the system bars in every mode. The bars themselves are hidden
+    // only while the game does not share the screen with another app.
+    private fun configureWindow(multiWindow: Boolean = sharesScreen()) {
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        // Only matters while the bars are hidden: a swipe from an edge shows them for a moment.
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        if (multiWindow) {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    // Multi-window mode exists from API 24 (N) on.
+    private fun sharesScreen(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
+    // With the default cutout mode, hiding the status bar can leave a black band beside the camera.
+    private fun extendIntoCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        window.attributes = window.attributes.apply {
+            layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+    }
 
 
     fun localizedContext(context: Context?): Context? {
